When the deferred deep link comes back empty, a caller cannot tell whether the install really had no link or whether the lookup has simply not finished yet. Callers that report the link need a way to know that the lookup is done.

Today init starts the deferred app link fetch only while the prefs hold no deep_link entry. The callback then stores either the target URI as a string or "" when the data or its URI is missing. getDeepLink reads the same prefs with "" as the default. So "" has two meanings. It can mean the lookup finished and there was no link, or that the callback has not run yet. The class itself already uses the presence of the key as its "done" marker, since that is exactly what init checks. But that knowledge stays private, and a caller such as EventParamsUtil, which reads getDeepLink for its parameters, only ever sees the string.

The simplest fix is to expose that existing marker. I want a public check that returns whether the key is present in the prefs, matching init's own condition exactly. I prefer this to changing getDeepLink to return null while the answer is unknown. Callers today get "" and may concatenate or compare it, so null would break them. I also prefer it to a listener interface for the fetch result. That would bring in threading questions, and it would never fire on later launches, where the fetch is skipped because the key is already stored.

The check reads the prefs fresh on every call, like getDeepLink, so it turns true as soon as the callback's apply lands in memory. The comment in init that describes what getDeepLink gives before the callback runs should also mention the new check. The getDeepLink javadoc should say how to tell its two "" cases apart. A test should pin down two cases: prefs without the key give false, and prefs holding "" give true, while getDeepLink gives "" in both.

Take a fresh install right after init, before the callback. Today getDeepLink gives "", and the new check gives false. Once the callback has stored "" for missing link data, getDeepLink still gives "", but the check now gives true. If the callback stores a target URI string instead, getDeepLink returns that string and the check also gives true.

@@ -54,7 +54,7 @@
         FacebookSdk.setApplicationId(appId);
         FacebookSdk.sdkInitialize(context);
         // Once any value is stored, even an empty one, the fetch is never made again. Until the
-        // callback runs, getDeepLink gives "".
+        // callback runs, getDeepLink gives "" and isDeepLinkResolved gives false.
         if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_DEEP_LINK)) {
             AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
                 @Override
@@ -111,7 +111,7 @@
 
     /**
      * The deferred deep link the install came with, or "" when there was none or it is not known
-     * yet.
+     * yet. isDeepLinkResolved tells those two cases apart.
      */
     public String getDeepLink() {
         // Reads the prefs fresh on each call, so the link shows up as soon as the fetch callback
@@ -119,4 +119,15 @@
         return GlobalConfig.getInstance().getGlobalContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_DEEP_LINK, "");
     }
+
+    /**
+     * Whether the deferred deep link lookup has finished. True with "" from getDeepLink means the
+     * install came without a link; false means the answer is not known yet.
+     */
+    public boolean isDeepLinkResolved() {
+        // The same key that init checks before fetching; any stored value, even "", marks the
+        // lookup as done.
+        return GlobalConfig.getInstance().getGlobalContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_DEEP_LINK);
+    }
 }
